Dragging the border or spacing slider in the collage border panel calls setPadding or setSpace on the collage for every single progress change. Each call takes the collage's current width and height and probably rebuilds its whole layout. When several changes arrive before the next frame, all but the last are wasted work. Padding and spacing should reach the collage at most once per frame while the value labels still follow the thumb. The final value must land as soon as the drag ends.

Today both the border and the space listeners do the expensive work inside onProgressChanged. When fromUser is true they call setPadding or setSpace with the progress and the collage's current getWidth() and getHeight(), then set the label. A geometry call that takes the full size of the view very probably recomputes the rect of every cell and requests a new layout. It runs on the same thread as input. Touch input is usually batched to vsync, but held arrow keys, accessibility adjustments and unbatched input can all deliver several progress values inside one frame. Each one triggers a full recompute, and only the last can ever be drawn.

My plan is to split cheap feedback from expensive application. The label keeps updating on every change, because that is what the user reads while dragging. The new value goes into a pending field (pendingBorder or pendingSpace, where -1 means nothing pending). A single Runnable is posted with postOnAnimation on the collage, which is probably a View subclass since the file already calls getWidth and getPaddingLeft on it. An applyPosted flag keeps it posted at most once until it runs. Running it calls flushPending, which applies whatever is pending using the size read at that moment, then clears the fields. I prefer this to a time-based throttle, which would add a delay constant and could drop the final value. It is also better than deduplicating equal values, because SeekBar only reports a change when progress actually differs. I leave the radius listener alone. setRadius takes no size and is probably only a redraw.

The edge cases follow from the deferral. When the user lifts a finger, onStopTrackingTouch calls flushPending for both bars, so the last value reaches the collage immediately and not one frame later. refreshValues also flushes first. Otherwise a bringToFront arriving while an update is pending would read the old getPaddingLeft() or getSpace() and push the slider back to a stale value, and the deferred run would then overwrite the collage behind it. flushPending removes the posted callback before applying, so a flush never leaves a second, empty run queued. If the collage is not yet attached, postOnAnimation just queues until it is. The programmatic setProgress calls in refreshValues still pass fromUser as false, so they schedule nothing.

Take the border bar moving through 12, 13 and 14 before the next frame. Today setPadding runs three times, with 12, 13 and 14, each with the current width and height. With the pending path, the label shows 12, then 13, then 14, and setPadding runs once, with 14, when the frame's animation callbacks fire. If the user releases at 14 before that frame, onStopTrackingTouch applies 14 right away and cancels the queued run.

A test should pin three things. A burst of fromUser changes within one frame produces a single setPadding or setSpace call carrying the last value. Stopping tracking applies a pending value synchronously. refreshValues after a pending change shows the user's value on the bar, not the previous collage value.

@@ -30,6 +30,17 @@
     private TextView spaceValueView;
     private AppCompatSeekBar radiusSeekBar;
     private TextView radiusValueView;
+    // Latest border and space values chosen by the user that have not reached the collage yet;
+    // -1 means nothing is pending. They are applied at most once per frame.
+    private int pendingBorder = -1;
+    private int pendingSpace = -1;
+    private boolean applyPosted;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public BorderView(GridCollageActivity activity, JigsawModelLayout collageView) {
         this.collageView = collageView;
@@ -46,10 +57,11 @@
         borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The border width goes to setPadding together with the collage's current width
-                // and height, and the label shows the raw progress.
+                // The border width is queued for setPadding on the next frame, together with the
+                // collage's width and height at that time; the label shows the raw progress at once.
                 if (fromUser) {
-                    BorderView.this.collageView.setPadding(progress, BorderView.this.collageView.getWidth(), BorderView.this.collageView.getHeight());
+                    pendingBorder = progress;
+                    schedulePending();
                     borderValueView.setText(progress + "");
                 }
             }
@@ -61,7 +73,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                flushPending();
             }
         });
 
@@ -71,8 +83,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Cell spacing is applied the same way, using the current size of the collage.
-                    BorderView.this.collageView.setSpace(progress, BorderView.this.collageView.getWidth(), BorderView.this.collageView.getHeight());
+                    // Cell spacing is queued the same way and applied with the collage's size then.
+                    pendingSpace = progress;
+                    schedulePending();
                     spaceValueView.setText(progress + "");
                 }
             }
@@ -84,7 +97,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                flushPending();
             }
         });
 
@@ -130,7 +143,31 @@
         refreshValues();
     }
 
+    private void schedulePending() {
+        if (!applyPosted) {
+            applyPosted = true;
+            collageView.postOnAnimation(applyPending);
+        }
+    }
+
+    private void flushPending() {
+        collageView.removeCallbacks(applyPending);
+        applyPosted = false;
+        int width = collageView.getWidth();
+        int height = collageView.getHeight();
+        if (pendingBorder >= 0) {
+            collageView.setPadding(pendingBorder, width, height);
+            pendingBorder = -1;
+        }
+        if (pendingSpace >= 0) {
+            collageView.setSpace(pendingSpace, width, height);
+            pendingSpace = -1;
+        }
+    }
+
     public void refreshValues() {
+        // Apply any queued user change first so the controls resync to the user's latest value.
+        flushPending();
         // The left padding stands for the whole border width when the controls are resynced.
         int padding = collageView.getPaddingLeft();
         borderValueView.setText(padding + "");
